On the user info screen, a first-time avatar change stalls halfway. The user picks the album or the camera, reads our explanation, grants everything in the system prompt, and then nothing happens: the sheet is gone and they have to tap the avatar and choose the same entry again. Once every requested permission is granted in that prompt, the source the user picked should open by itself, and a camera choice must lead to the camera even when only storage was being asked for. Refusals, and a storage permission still missing after a camera-only request, should keep leading to the settings explanation.

The avatar sheet has two entries, position 0 for the album and position 1 for the camera. Each checks its permissions and either launches its source right there or goes off to ask. Once it goes off to ask, the code forgets what the user wanted. The request ends in the `accept` callback inside `showPermissionDialog`, and that callback only knows how to open a settings explanation when something is refused.

The cause sits in the last condition of that callback. It calls `setHasNoPermission(permissions[0])` when the last requested name has arrived and `checkPermissionResult` is false. There is no counterpart for the true case. The comment above `checkAlbum` even states the consequence, that the user taps the album entry again. So the best possible answer from the user is the one that gets no visible reaction.

Take a user who has never been asked for anything and picks the camera. The request covers `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If all three are granted, `permissionResult` ends as [true, true, true], the negated check is false, and the present callback does nothing. With the new lines the same array takes the granted path and the camera launch runs.

Now take the same user refusing only the camera. The array ends as [false, true, true], `checkPermissionResult` fails, and the settings explanation opens for `permissions[0]`, which is `CAMERA`. That is the result under the present lines and it has to be the result under the new ones, so I keep the refusal branch first and hang the continuation on its else.

To continue, the callback needs to know what to continue with. I could store the chosen position in a field, but a field outlives the request: a cancelled explanation would leave a stale choice behind, and someone would have to remember to clear it. Passing a `Runnable` through `checkAlbum` and `showPermissionDialog` ties the follow-up to the one dialog that was opened for it. If the user cancels that dialog, the follow-up simply goes away with it.

Reopening the sheet after a grant would be smaller still, but it only saves one of the two repeated taps and asks a question the user has already answered. I could also guess the source from the permission names, since a request containing `CAMERA` must come from the camera entry. That guess breaks on the storage-only request, which both entries can trigger.

That last case deserves care. When the camera is already granted but storage is not, the camera entry calls the same `checkAlbum` as the album entry. If the continuation lived inside `checkAlbum` as a fixed album launch, a user who tapped the camera would land in the picker. So the caller supplies the follow-up: the album entry hands over the album launch and the camera entry hands over the camera launch.

Both launches are now needed from two places, so they become private methods, `openHeadImgAlbum` and `openHeadImgCamera`. I move their bodies as they stand: the single-selection picker with `REQUEST_CODE`, and the capture intent with its file, its Uri and `TAKE_CAMERA`. The early return when `ImageUtil.saveFileName()` gives null still means the camera is not launched. I choose specific names because the base activity probably has helpers of its own, and a private method with a generic name could clash with one of them.

There is one situation where a full grant must not continue. If storage was asked about earlier and is still missing when the camera is first requested, the code notes it in `permissionNote` and asks for `CAMERA` alone. The callback then shows the settings explanation for storage. Here the array is [true], so a naive else branch would launch the camera behind that dialog, although the camera entry requires storage read as well. I name that condition `storageStillMissing`, use it for the existing dialog, and skip the follow-up whenever it holds.

If the camera is refused in that same camera-only request, the present code opens the storage explanation and then the camera one. I keep both calls and their order. Two stacked dialogs are not elegant, but changing that is a different matter from carrying on after a grant.

Timing matters too. `accept` runs once per permission, so the follow-up must wait until the last requested name arrives; earlier the array still holds false entries that only mean not answered yet. Putting the launch under the same last-name test as the refusal check gives exactly one launch per request. I rely on the library emitting results in the order requested, which the present refusal check already does.

The answer can also come back when the screen is on its way out. Starting another activity for a result from a finished or destroyed screen makes no sense, so the follow-up runs only when neither `isFinishing()` nor `isDestroyed()` is true. In `checkAlbum`, the branch for a user who has been asked before stays as it is: it leads to settings, and coming back from there still needs a fresh tap. Resuming after a trip to settings would be a guess about intent, and I leave it out.

The write permission is part of the combined and storage requests, and a refusal of it alone counts as a refusal today. I keep that rule, so the follow-up requires every requested entry to be true rather than just the ones the launch depends on. Otherwise a single answer could both open the settings explanation and launch the source. Nothing outside the screen is affected: the profile fragment opens it with a plain start, and the methods whose signatures change are private.

A test should pin down which source starts for each granted request. All three granted from the camera entry starts the capture intent once; read and write granted from the album entry starts the picker; read and write granted from the camera entry with the camera already allowed starts the capture and not the picker. On the other side, [false, true, true] starts nothing and shows the camera explanation, a camera-only grant with storage noted as missing shows the storage explanation alone, and cancelling our own dialog starts nothing.

@@ -336,12 +336,9 @@
                 // The album needs only storage read access. Without it, checkAlbum decides between
                 // a first-time explanation and a settings prompt.
                 if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    ImageSelector.builder()
-                            .useCamera(true) // 设置是否使用拍照
-                            .setSingle(true)  //设置是否单选
-                            .start(UserInfoActivity.this, REQUEST_CODE); // 打开相册
+                    openHeadImgAlbum();
                 } else {
-                    checkAlbum();
+                    checkAlbum(this::openHeadImgAlbum);
                 }
             } else if (position == 1) {
                 // The camera path needs both camera and storage read. If storage is the one
@@ -349,32 +346,11 @@
                 if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
                     if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         //授权正常直接调用
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The image helper creates the target file. If it returns null, the camera
-                        // is not launched and the sheet simply closes.
-                        File file = ImageUtil.saveFileName();
-                        if (file != null) {//创建文件
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                //最后一个参数要与manifest的authorities一致
-                                photoUri = FileProvider.getUriForFile(this,
-                                        "com.garvolin.contect233621.provider",
-                                        file);
-                            } else {
-                                photoUri = ImageUtil.getDestinationUri();
-                            }
-                        } else {
-                            return;
-                        }
-                        //图片路径
-                        curPath = file.getAbsolutePath();
-                        //传递路径
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        // FLAG_GRANT_WRITE_URI_PERMISSION lets the camera app write the photo into
-                        // photoUri.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                        startActivityForResult(intent, TAKE_CAMERA);
+                        openHeadImgCamera();
                     } else {
-                        checkAlbum();
+                        // Only storage is asked for here, but the user chose the camera, so a
+                        // grant leads to the camera and not to the album.
+                        checkAlbum(this::openHeadImgCamera);
                     }
                 } else {
                     //1、第一次询问
@@ -395,6 +371,7 @@
                             SettingsUtil.save("permission_image", true);
                             showPermissionDialog(getString(R.string.PermissionCamera) + getString(R.string.SmartMaoHao) + getString(R.string.PermissionCameraFunction) + "\n" +
                                             getString(R.string.PermissionStorage) + getString(R.string.SmartMaoHao) + getString(R.string.PermissionStorageFunction),
+                                    this::openHeadImgCamera,
                                     Manifest.permission.CAMERA,
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -405,6 +382,7 @@
 
                             }
                             showPermissionDialog(getString(R.string.PermissionCamera) + getString(R.string.SmartMaoHao) + getString(R.string.PermissionCameraFunction),
+                                    this::openHeadImgCamera,
                                     Manifest.permission.CAMERA);
                         }
                     } else {
@@ -426,17 +404,58 @@
     }
 
     /**
+     * Opens the album picker for a new avatar. Callers make sure that storage read is granted;
+     * the chosen path comes back under REQUEST_CODE.
+     */
+    private void openHeadImgAlbum() {
+        ImageSelector.builder()
+                .useCamera(true) // 设置是否使用拍照
+                .setSingle(true)  //设置是否单选
+                .start(UserInfoActivity.this, REQUEST_CODE); // 打开相册
+    }
+
+    /**
+     * Opens the system camera for a new avatar. Callers make sure that camera and storage read are
+     * granted; the photo is written to photoUri and the result comes back under TAKE_CAMERA.
+     */
+    private void openHeadImgCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The image helper creates the target file. If it returns null, the camera is not launched.
+        File file = ImageUtil.saveFileName();
+        if (file != null) {//创建文件
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                //最后一个参数要与manifest的authorities一致
+                photoUri = FileProvider.getUriForFile(this,
+                        "com.garvolin.contect233621.provider",
+                        file);
+            } else {
+                photoUri = ImageUtil.getDestinationUri();
+            }
+        } else {
+            return;
+        }
+        //图片路径
+        curPath = file.getAbsolutePath();
+        //传递路径
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // FLAG_GRANT_WRITE_URI_PERMISSION lets the camera app write the photo into photoUri.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityForResult(intent, TAKE_CAMERA);
+    }
+
+    /**
      * Shows the explanation and requests read and write only once. After that, a missing read
-     * permission leads to the settings dialog. If read is already granted, nothing opens and the
-     * user taps the album entry again.
-     */
-    private void checkAlbum() {
+     * permission leads to the settings dialog. onGranted opens the source the user chose; it runs
+     * only when the request made here is granted in full.
+     */
+    private void checkAlbum(Runnable onGranted) {
         //询问过？
         boolean isAskPermission = SettingsUtil.get("permission_image", false);
         if (!isAskPermission) {
             //询问
             SettingsUtil.save("permission_image", true);
             showPermissionDialog(getString(R.string.PermissionStorage) + getString(R.string.SmartMaoHao) + getString(R.string.PermissionStorageFunction),
+                    onGranted,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             );
@@ -481,9 +500,11 @@
 
     /**
      * Resets permissionResult to one false entry per requested permission; the system request
-     * starts only when the user confirms the explanation dialog.
-     */
-    private void showPermissionDialog(String result, String... permissions) {
+     * starts only when the user confirms the explanation dialog. onGranted runs once, after the
+     * last answer, if every requested permission was granted and no storage permission is noted as
+     * missing for a camera-only request.
+     */
+    private void showPermissionDialog(String result, Runnable onGranted, String... permissions) {
         permissionResult = new boolean[permissions.length];
         CustomDialog customDialog = new CustomDialog(this);
         //询问一次
@@ -518,14 +539,22 @@
                                 // For a camera-only request, once the camera answer arrives, the
                                 // settings dialog is shown for the storage permission noted in
                                 // showImgDialog.
-                                if (permission.name.equals(Manifest.permission.CAMERA) && permissions.length == 1 && !StringUtil.isEmpty(permissionNote)) {
+                                boolean storageStillMissing = permission.name.equals(Manifest.permission.CAMERA)
+                                        && permissions.length == 1 && !StringUtil.isEmpty(permissionNote);
+                                if (storageStillMissing) {
                                     setHasNoPermission(permissionNote);
                                 }
                                 // The array is complete only when the last requested name has been
                                 // emitted. In the example above, checkPermissionResult then fails
                                 // and the settings dialog opens for permissions[0], CAMERA.
-                                if (permission.name.equals(permissions[permissions.length - 1]) && !checkPermissionResult(permissionResult)) {
-                                    setHasNoPermission(permissions[0]);
+                                if (permission.name.equals(permissions[permissions.length - 1])) {
+                                    if (!checkPermissionResult(permissionResult)) {
+                                        setHasNoPermission(permissions[0]);
+                                    } else if (!storageStillMissing && !isFinishing() && !isDestroyed()) {
+                                        // Everything is granted, so carry on with the source the
+                                        // user picked, unless this screen is already closing.
+                                        onGranted.run();
+                                    }
                                 }
 
                             }
